The reply list shows each reply's text, but the hosting screen cannot learn which reply the user picked. The adapter only reacts to taps on the avatar. Answering a particular person in the thread is therefore impossible from the list itself.

Tapping a row's reply text should tell the host which position and reply were tapped, so the host can start an answer to that reply. Hosts that do not opt in must behave exactly as today. This includes the existing two-argument construction and the current tap handling.

Right now getView binds the avatar, the divider line, the official badge, the name, the date and the reply text. The only interactive part of a row is iconImage. Its listener reads the stored id from prefs and opens either the login screen or the commenter's personal page. holder.replyText is filled through EmojiParser.setEmojiSpannableText when there is a beReplyName and a body, is cleared with setText("") when there is a beReplyName but no body, and is otherwise filled through EmojiParser.setEmojiText. No click handling is ever attached to it. The adapter therefore has no way to report that a specific reply was chosen.

The nearest existing hook for a host is the usual list-level item click. That hook is weak here. getItem returns null and getItemId returns 0, so the host would have to keep its own list in step with the adapter to find out what was tapped. The adapter already holds the exact CommentChildListBean for each row, captured as the final local comment, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter. Its single method receives the position and the reply. An optional field holds the listener. I also want a setter, and a three-argument constructor that takes the listener directly. The existing two-argument constructor stays and delegates with null. ReplyListActivity constructs the adapter with (ReplyListActivity.this, comments) and with (this, comments). Both calls keep compiling, and they get a listener-less adapter that behaves as it does now.

I attach the click to replyText and not to the whole convertView. The avatar already has its own meaning, which is to open the person's page. Putting a click listener on the row root would also override any list-level item click a host may rely on. The reply text is the part that clearly belongs to "this reply". Tapping it to answer is the gesture people expect in a comment thread.

Recycling drives most of the care in this change. The class comment stresses that every visible field is set again on each bind, because a recycled view can come from any position. The same rule applies to clickability. When a listener is registered, I set a fresh View.OnClickListener on each bind. That mirrors the avatar listener and guarantees the captured position and comment belong to the current row. When no listener is registered, I call setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener is null. Without the second call, the text would silently start swallowing taps. That would break the promise that hosts who do not opt in see no change.

The anonymous listener uses position, so the getView parameter has to become final int position. This does not change the signature as seen by BaseAdapter or any caller, because final on a parameter is not part of the override contract. comment is already final, so it can be captured as is.

Inside onClick, I read replyClickListener from the field again and check it for null before calling it. That covers a host that clears the listener with the setter while rows bound earlier are still on screen. Those rows may still carry a click listener, but the tap then does nothing instead of throwing. The reverse case is different. If a host sets a listener after rows are bound, those rows stay non-clickable until their next bind. I state this in the setter's comment and point to notifyDataSetChanged() for an immediate effect, rather than tracking live rows in the adapter.

Both reply-text branches are covered, because the binding sits after the whole if/else that fills replyText. That includes the branch where beReplyName is set but the body is empty and the text is cleared to "". In that case the row still reports its reply when the empty area is tapped. That is harmless, since the host gets the correct bean and can decide for itself. The binding also sits before the avatar listener, so the avatar behaviour, including the login redirect with the "activity" extra set to "Share" and the rule that one's own avatar or a null userId does nothing, is untouched.

Here is a concrete example. Take a list of three replies where row 1 is from "Al" answering "Bo" with "hi". Today, tapping the text "Al回复@Bo:hi" does nothing in the adapter, because replyText has no listener. With the two-argument constructor after the change, the same tap still does nothing, and replyText is explicitly non-clickable. With a listener registered, the same tap calls onReplyClick(1, reply), where reply is the bean whose getName() is "Al". Tapping row 1's avatar opens PersonalCenterActivity exactly as before, or the login screen when the stored id is null or "".

Now take a recycling example. Row 0 is bound while a listener is set, then the host clears the listener and scrolls. When that view is reused for row 2 under the cleared state, the else branch removes the listener and makes the text non-clickable again. If the old row 0 view is still on screen and gets tapped before any rebind, the field check inside onClick finds null and does nothing.

I also have to fix the documentation. The header comment at the top of the class describes getView and the avatar tap. It needs a sentence saying that a registered listener makes the reply text report taps, and that the text stays non-clickable otherwise. The new interface, field and setter get short comments in the same style as the existing prefs comment. The comment at the binding site explains why both states are written on every bind.

A test should check three things. With the two-argument constructor, replyText is not clickable after getView, for a fresh view and for a recycled one. With a listener registered, performClick on the reply text of position 2 delivers 2 and the same bean as replies.get(2). A view first bound with a listener and then rebound without one ends up non-clickable with no callback fired. A fourth check should confirm that clearing the listener through the setter and then clicking an already bound view does not throw and does not call the old listener.

@@ -5,6 +5,9 @@
  * goes through the emoji parser. Tapping the avatar reads the stored login id from shared
  * preferences and opens either the login screen or the commenter's personal page. Row views are
  * recycled through a tag-stored holder, so every visible field is set again on each bind.
+ * When the host registers a reply-click listener, tapping a row's reply text reports the row's
+ * position and reply so the host can start an answer to that person; without one the reply text
+ * stays non-clickable.
  */
 package com.lorravia.uo.adapter;
 
@@ -44,11 +47,39 @@
 
 	private List<CommentChildListBean> replies;
 
+	/**
+	 * Told when the reply text of a row is tapped, so the host can start an answer to that reply.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param reply the reply shown in that row
+		 */
+		void onReplyClick(int position, CommentChildListBean reply);
+	}
+
+	/** Optional; null keeps the reply text non-clickable, as before. */
+	private OnReplyClickListener replyClickListener;
+
 	private Context context;
 
 	public CommentChildAdapter(Context context, List<CommentChildListBean> replies) {
+		this(context, replies, null);
+	}
+
+	public CommentChildAdapter(Context context, List<CommentChildListBean> replies, OnReplyClickListener replyClickListener) {
 		this.context = context;
 		this.replies = replies;
+		this.replyClickListener = replyClickListener;
+	}
+
+	/**
+	 * Replaces the reply-click listener; pass null to turn taps off. Rows already on screen only
+	 * change their clickability at their next bind, so call notifyDataSetChanged() for an
+	 * immediate effect.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+		this.replyClickListener = replyClickListener;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -144,6 +175,24 @@
 				e.printStackTrace();
 			}
 		}
+		// The reply text is clickable only while a listener is registered. Both states are set on
+		// each bind because a recycled view may come from a row bound under the other state, and
+		// setOnClickListener(null) alone would still leave the text clickable.
+		if (replyClickListener != null) {
+			holder.replyText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {//回复这条评论
+					// Read again at tap time: the listener may have been cleared since this bind.
+					if (replyClickListener != null) {
+						replyClickListener.onReplyClick(position, comment);
+					}
+				}
+			});
+		}else {
+			holder.replyText.setOnClickListener(null);
+			holder.replyText.setClickable(false);
+		}
 		// A new listener is set on each bind, so a recycled avatar view always refers to this
 		// row's comment.
 		holder.iconImage.setOnClickListener(new View.OnClickListener() {
